The client certificate settings screen only ever waits for the user. Some entry points lead here precisely because a certificate is needed. For those, the user should not have to find and tap the picker first; the screen should open it straight away.

This should be an opt-in choice made when the screen is created. Existing places that build the fragment with its plain constructor must behave exactly as they do now. When the picker opens automatically, it must open only once. Coming back from the picker, rotating the device or returning from the back stack must not open it again.

Today the fragment builds a fresh `CertificatePreferenceView` in `onCreateView`. Each `onResume` updates the title counter through `navigator`, then calls `refreshTexts` and `reloadAlias`. The only path that asks the helper for a certificate on its own is `onCertificateCleared`, which calls `certificateHelper.requestCertificate(this)`. So the picker appears only after the user clears a certificate or uses the helper's own controls. No caller can say "open this screen and ask right away".

Caller code builds the fragment in two ways. `SettingsMenuFragment` passes `new ClientCertificateFragment()` to the navigator. `SecurityPreferenceFragment` also creates one with the plain constructor. Both must keep today's behaviour, so the new option has to default to off. It also has to travel with the fragment in a form that survives recreation by the framework. That rules out a constructor parameter and a setter. The platform's fragment arguments bundle fits, filled by a static `newInstance(boolean requestOnOpen)` factory. A fragment recreated after process death gets its arguments back, while a field set by a setter would be lost.

The trigger belongs in `onResume`, after `reloadAlias`. At that point the helper exists, because `onCreateView` has run; the existing comment there already relies on that. The texts and alias are also current. It reuses the same `requestCertificate(this)` call that `onCertificateCleared` makes, so no new helper API is needed. I could call it from `onCreateView` instead, but that runs before the fragment is resumed. Launching a system picker there is probably less reliable. It would also fire on every view recreation.

The real difficulty is firing once. The picker is probably a separate activity or dialog. Dismissing it pauses and resumes this fragment, and `onResume` runs again. A naive check of the argument alone would reopen the picker in a loop. I keep a boolean `openRequestHandled` and set it before calling `requestCertificate`, not after. That way, a resume triggered while the call is still in flight already sees the flag.

The fragment instance outlives its view when it sits on the back stack. In that case the field alone keeps the flag. After a rotation or process death the instance is new, so the flag also goes into `onSaveInstanceState`. `onCreateView` restores it from `savedInstanceState` when that bundle is non-null. When the bundle is null, for example when the view is rebuilt from the back stack, it keeps the current field value instead of resetting to false. Restoring it in `onCreateView` rather than `onCreate` matches where this fragment already does its setup, and that runs before the `onResume` that reads it.

A small private `shouldRequestOnOpen` keeps `onResume` readable. It returns false once the request has been handled. Otherwise it reads `getArguments()`, treats a missing bundle as false, and reads the key with a false default. A missing bundle is exactly the case for `new ClientCertificateFragment()`.

Two examples. Under the present lines, a fragment created with `new ClientCertificateFragment()` resumes, sets the title counter, refreshes and reloads, and shows no picker. With the new lines the same fragment behaves the same: `getArguments()` is null, `shouldRequestOnOpen` is false, and nothing else differs. A fragment from `newInstance(true)` opens the picker on its first resume and sets `openRequestHandled` to true. When the user dismisses the picker, the next resume sees the flag and only refreshes. After a rotation, the saved state carries true, so the picker stays closed. `newInstance(false)` behaves like the plain constructor.

Nothing else changes. `onActivityResult` still forwards everything to the helper without calling super. `onPause` still calls `SslPinning.init` on every pause, which also covers a certificate chosen through the automatic prompt. The counter pattern with index 32 stays as it is. The header comment describes what happens on resume, so it gains a clause about the optional one-time request. The `instanceof` checks in the menu and tablet activities are unaffected because the class and its plain constructor keep their shape.

A test should cover four cases. A plain instance never calls `requestCertificate` across several resumes. A `newInstance(true)` instance calls it exactly once across two resumes. An instance restored with the saved flag set to true never calls it. A `newInstance(false)` instance never calls it.

@@ -1,7 +1,9 @@
 /*
  * Settings fragment for choosing a client certificate. The view logic lives in
  * CertificatePreferenceView, which is created with each view. This fragment forwards activity
- * results to it and reloads its texts and alias on resume. Each pause reinitializes SSL pinning.
+ * results to it and reloads its texts and alias on resume. When created through newInstance with
+ * requestOnOpen set, the first resume also asks for a certificate, once per fragment. Each pause
+ * reinitializes SSL pinning.
  */
 package com.pelbefen.preference.screen;
 
@@ -22,8 +24,24 @@
 import unnamed.SslPinning;
 
 public class ClientCertificateFragment extends BaseFragment implements CertificateListener {
+    private static final String ARG_REQUEST_ON_OPEN = "request_certificate_on_open";
+    private static final String STATE_REQUEST_HANDLED = "certificate_request_handled";
+
     private CertificatePreferenceView certificateHelper;
     private FragmentCounter navigator;
+    private boolean openRequestHandled;
+
+    /**
+     * Creates a fragment that, when requestOnOpen is set, asks for a client certificate as soon as
+     * it is first shown. A plain {@code new ClientCertificateFragment()} keeps waiting for the user.
+     */
+    public static ClientCertificateFragment newInstance(final boolean requestOnOpen) {
+        final ClientCertificateFragment fragment = new ClientCertificateFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUEST_ON_OPEN, requestOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onContextReady(final Context context) {
@@ -36,6 +54,11 @@
         // Recreated with each view, so onResume and onActivityResult rely on onCreateView having
         // run.
         certificateHelper = new CertificatePreferenceView(getActivity(), view, this, new AppPreferences(getActivity()));
+        // Without saved state the field keeps its value, e.g. when the view returns from the back
+        // stack.
+        if (savedInstanceState != null) {
+            openRequestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, openRequestHandled);
+        }
         return view;
     }
 
@@ -49,6 +72,11 @@
         certificateHelper.refreshTexts();
         // Reloaded on every resume so a certificate picked elsewhere shows up.
         certificateHelper.reloadAlias();
+        // Marked before asking, so the resume after the picker closes does not reopen it.
+        if (shouldRequestOnOpen()) {
+            openRequestHandled = true;
+            certificateHelper.requestCertificate(this);
+        }
     }
 
     @Override
@@ -64,6 +92,20 @@
         SslPinning.init(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, openRequestHandled);
+    }
+
+    private boolean shouldRequestOnOpen() {
+        if (openRequestHandled) {
+            return false;
+        }
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUEST_ON_OPEN, false);
+    }
+
     private void bindHostContext(final Context context) {
         navigator = (FragmentCounter) context;
     }
